The audio cache can only shrink by itself. An item leaves its record only when the record grows past its capacity, and then only if the item is not kept. There is no way to drop a chosen item, such as a download that failed or a track the user no longer wants. There is also no way to empty the cache. Kept items and their files stay on external storage for good.

Wanted: a way to drop one item by its uri, and a way to drop all items, with or without the kept ones. Each dropped item's file must be deleted, and the delete listener must be told, just as eviction does today.

Today the record of cached audio is a `LinkedHashMap` from uri to `CacheItem`, oldest first. Items enter through `obtain`, which every setter uses, or through `merge`. The only way out is `trim`. It walks from the oldest entry while `items.size() > capacity` and skips any entry whose `keep` flag is set. For each entry it drops, it takes the path from `getPath` before removing the entry, deletes the file if it exists, and reports the key, path and outcome to the `CacheDeleteListener`. Items with no file name give an empty path, so no deletion happens and the listener is not called.

That leaves a real gap. A kept item can never leave the record, and neither can its file, because `trim` never touches it. An unkept item leaves only once the record has outgrown its capacity. The service marks items kept through `setCached(key, true)`, and nothing ever reverses that in a way that frees space. A failed or unwanted download has no path out either. The map is the one place that knows the file name behind a uri, so removal belongs here and not in the callers.

I want two public operations. `remove(String key)` drops one item whether it is kept or not, deletes its file and reports whether the item was there. `clear(boolean includeKept)` drops every item, or every unkept one, deletes their files and returns how many it dropped. The `includeKept` switch matters. A caller freeing space without losing pinned tracks wants `clear(false)`, and a full reset wants `clear(true)`.

The delete step in `trim` is exactly what both new operations need. It checks for a non-empty path, deletes the file only if it exists, and counts a missing file as success. I pull it into a private `deleteFile(key, path)` and have `trim` call it. That way eviction and explicit removal report through the listener in the same way and cannot drift apart. `trim` keeps its loop condition, its skip of kept items and its order of "read path, remove entry, delete file". Only the inline block becomes a call, so eviction behaves as before.

I considered another route: let `setCached(key, false)` followed by a trim stand in for removal. That only works when the record is over capacity, and it still cannot drop an item on demand. It would also change what `setCached` does for existing callers, who do not expect a file to vanish when they unpin something. A dedicated removal keeps `setCached` as it is.

Ordering inside the new methods follows `trim`. I must read the path before removing the entry. `getPath` goes through `getFileName` and `getItem`, and once the entry is gone `getItem` returns the empty item, whose file name would give an empty path and skip the deletion. Both new methods are `synchronized`, like the other mutators. `getItem` is synchronized on the same monitor, so calling `getPath` from inside is a reentrant lock and is safe. The listener is called while the lock is held, which `trim` already does today. I keep that rather than introduce a second calling convention.

For `clear` I walk the entry set with an explicit `Iterator` and use `it.remove()`, as `trim` does, so a `LinkedHashMap` never sees a modification mid-iteration. The count returned is the number of entries dropped. It includes entries that had no file, since they are still gone from the record even though no listener call happens for them.

Edge cases. `remove(null)` returns false rather than throwing, matching `contains` and `getItem`, which both treat a null key as absent. `remove` on a key that is not present returns false and must not create it. That is why it checks `items.containsKey` directly and never goes through `obtain`. On `EMPTY`, which holds no items, `remove` returns false and `clear` returns 0. Neither call can hand a listener to it, so the promise in its comment still holds. The `stateListener` is not told about removals. Its callback takes a `CacheItem.State`, and removal is not a state the item moves into, so I leave it alone.

A worked example. Take a map with capacity 10 holding "a" (kept, file name "x.mp3") and "b" (not kept, no file name). Today nothing a caller does can make either entry disappear, since the size 2 is under 10. With the new lines, `remove("a")` finds the entry and computes the path as the cache directory joined with "x.mp3". It removes the entry, deletes the file if present, calls the listener with "a", that path and the outcome, and returns true. A second `remove("a")` returns false. Then `clear(false)` drops "b" and returns 1 with no listener call, because its path is empty. Had "a" still been present, `clear(false)` would have left it and `clear(true)` would have dropped both, returning 2.

Eviction stays as it is. With capacity 1 and items "a" (unkept, file "x.mp3") then "b" added through `setState`, `obtain` still calls `trim`. The size 2 exceeds 1, "a" is dropped, and the listener still receives "a" and its path through the shared helper.

The class comment currently says the map drops items only past its capacity. I extend it to say that items can also be removed on demand, so the description stays true.

A test should pin down several things. `remove` deletes the file and reports through the listener for a kept item. It returns false for null and for absent keys, and it does not create an entry for them. `clear(false)` leaves kept items and their files in place, while `clear(true)` removes everything. Items without a file name are dropped silently. A test should also confirm that eviction past capacity still calls the listener exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The audio cache's record of its items, keyed by uri, oldest first. Past its capacity it drops
- * the oldest item that is not kept, and deletes its file.
+ * the oldest item that is not kept, and deletes its file. Items, kept or not, can also be removed
+ * on demand, which deletes their files in the same way.
  */
 public class AudioCacheMap {
 
@@ -48,6 +49,39 @@
 
     public CacheItem.State getItemState(String key) {
         return getItem(key).state;
+    }
+
+    /**
+     * Drops the item under the key, kept or not, and deletes its file. Returns whether there was
+     * such an item.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null || !items.containsKey(key)) {
+            return false;
+        }
+        String path = getPath(key);
+        items.remove(key);
+        deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * Drops every item, also the kept ones when asked, and deletes their files. Returns how many
+     * items were dropped.
+     */
+    public synchronized int clear(boolean includeKept) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (includeKept || !entry.getValue().keep) {
+                String path = getPath(entry.getKey());
+                it.remove();
+                deleteFile(entry.getKey(), path);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,14 +189,21 @@
             if (!entry.getValue().keep) {
                 String path = getPath(entry.getKey());
                 it.remove();
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = !file.exists() || file.delete();
-                    CacheDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onCacheDeleted(entry.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the path, if there is one, and tells the delete listener.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean deleted = !file.exists() || file.delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onCacheDeleted(key, path, deleted);
             }
         }
     }
